The tests cover signing out from the More page only when the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog instead. If the app ended the session as soon as the sign-out entry was tapped, or on any dismissal, the tests could still pass, although the dialog would protect nobody. We want coverage showing that cancelling the dialog leaves the user signed in, both in the app and at the stub server, and that the user can still sign out properly afterwards. The existing checks must stay as strict as they are.

The sign-out test takes one route. It opens the More page, taps `sign_out`, checks that the dialog contains `sign_out_message`, clicks `BUTTON_POSITIVE` and ends in `assertSignedOut`. That shows the dialog appears and that confirming it leads to `PromotionActivity` with the session cleared. It never looks at the state between the tap and the click, so it does not show that the confirmation is what ends the session.

That gap matters because the dialog exists for the user who changes their mind. Suppose the tap handler clears the session at once and shows the dialog as well. With the present lines, the dialog still carries the right text, the positive click still follows, and `Setting.cookie` is still empty at the end, so the test can pass. With a check placed after a cancel, `Setting.cookie` would be an empty string where the cookie from sign-in is expected, and the test would fail at that point.

I want a case that cancels first, checks the session, then asks again and confirms. I put both halves into one test because the second half answers a question of its own: does a cancelled dialog leave the page in a state where signing out still works? It also means the test ends signed out, like the confirming one. I considered stopping after the cancel, but that would leave the session open at the stub and would say nothing about the second attempt.

To back out I call `cancel()` on the dialog instead of clicking a negative button. I would have to check whether the dialog defines such a button and what its label is, whereas `cancel()` is available on every `Dialog` and stands for leaving without an answer. What the case pins down is that only the positive answer signs out. A cancel listener is delivered through a message on the main looper, so I idle that looper before checking. Without that step, a listener that wrongly signs out might not have run yet, and the check would pass too early.

The check for a surviving session has to mirror `assertSignedOut`. `MainActivity` must not be finishing, `Setting.cookie` must equal the value read after sign-in, and `Setting.isLogin` must be true. The old cookie must also still work in a direct call to `lb/api/mylists`. The file's opening comment says that the stub answers 401 once the session has gone, so I expect 200 while it lives. The stub probably returns exactly that for a signed-in account, which is worth confirming when the test first runs. This call matters because the app could keep its own fields and still have told the server to log out.

The entitlement needs a little more care. I do not want to assume that this stub account has it, because that depends on how the stub is set up. So I read `hasLDEntitlement()` before the dialog opens and expect the same answer after the cancel. If it is true at the start, a false afterwards fails the test; if it is false at the start, it has to stay false. Either way the assertion is about cancelling changing nothing, not about what the account owns.

Both sign-out tests need the same preparation, so I move it into two helpers. One opens the More page and waits until `sign_out` is shown. The other taps the entry and returns the dialog after checking its message. They are separate because the second attempt starts on the More page already and should not go through the drawer again. The message check keeps its failure text, the full list of texts in the dialog, and it now runs every time the dialog is opened, including the second time in the new case.

The second request brings one risk, which is picking up the cancelled dialog by mistake. `latestAlert` returns Robolectric's latest dialog, and as far as I know it waits until that dialog is showing. A cancelled one is not showing, so the helper should get the newly opened one. The new case reuses the account from the existing sign-out test, since each test signs in through `enterMain` and takes its cookie afterwards.

That reuse makes one sentence in the opening comment false, because it says that each test signs in as its own stub account. I reword it to say that the two sign-out tests share an account, and I describe the new case there too. The expired-session test keeps its account and its steps, and the confirming test still finishes with the same positive click and the same `assertSignedOut` call, so no present check becomes weaker.

@@ -3,12 +3,14 @@
  * confirmation dialog, and the stub forgetting the session so that the next server call brings up
  * the expired dialog. Both paths end in assertSignedOut. It expects MainActivity to finish into
  * PromotionActivity with the cookie, the login flag and the LDB entitlement cleared. It then uses
- * the old cookie in a direct call to confirm the stub now answers 401. Each test signs in as its
- * own stub account.
+ * the old cookie in a direct call to confirm the stub now answers 401. A third test cancels the
+ * confirmation dialog, expects the session to survive, and only then signs out. The two sign-out
+ * tests share one stub account; the expired-session test has its own.
  */
 package com.lanvodex.leaderboard.ui
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.lanvodex.leaderboard.R
@@ -23,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,30 @@
         // dialog until it is an AlertDialog that is showing.
         TestBackend.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openMore(main: MainActivity) {
+        tapInDrawer(main, R.id.more_item)
+        TestBackend.waitUntil { main.findViewById<View?>(R.id.sign_out)?.isShown == true }
+    }
+
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.sign_out).performClick()
+        val confirm = latestAlert()
+        // The assertion message is the dialog's full list of texts, so a failure shows what was
+        // displayed instead.
+        val texts = TestBackend.texts(confirm.window!!.decorView)
+        assertTrue(texts.toString(), main.getString(R.string.sign_out_message) in texts)
+        return confirm
+    }
+
+    private fun assertStillSignedIn(main: MainActivity, cookie: String, entitled: Boolean) {
+        assertFalse(main.isFinishing)
+        assertEquals(cookie, Setting.cookie)
+        assertTrue(Setting.isLogin)
+        assertEquals(entitled, UserProfile.hasLDEntitlement())
+        // the stub still accepts the session
+        assertEquals(200, MainShell.call("GET", "lb/api/mylists", cookie = cookie).first)
     }
 
     private fun assertSignedOut(main: MainActivity, cookie: String) {
@@ -51,15 +78,25 @@
         // The cookie is kept before signing out, because assertSignedOut expects Setting.cookie to
         // be emptied and then replays the old value to the stub.
         val cookie = Setting.cookie
-        tapInDrawer(main, R.id.more_item)
-        TestBackend.waitUntil { main.findViewById<View?>(R.id.sign_out)?.isShown == true }
-        main.findViewById<View>(R.id.sign_out).performClick()
+        openMore(main)
+        val confirm = askToSignOut(main)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSignedOut(main, cookie)
+    }
 
-        val confirm = latestAlert()
-        // The assertion message is the dialog's full list of texts, so a failure shows what was
-        // displayed instead.
-        assertTrue(TestBackend.texts(confirm.window!!.decorView).toString(), main.getString(R.string.sign_out_message) in TestBackend.texts(confirm.window!!.decorView))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSessionUntilItIsConfirmed() {
+        val main = TestBackend.enterMain("bob@example.com", "bob-pass-2")
+        val cookie = Setting.cookie
+        val entitled = UserProfile.hasLDEntitlement()
+        openMore(main)
+        askToSignOut(main).cancel()
+        // Cancel listeners are posted to the main looper, so they must run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(main, cookie, entitled)
+
+        // asking again and confirming still signs out
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertSignedOut(main, cookie)
     }
 
